The user DAO can deep-load one user with its channel by id, but there is no way to do that for a list of ids. A caller holding several ids has to loop over single-key loads or write a raw WHERE for queryDeep. I want a public `loadDeepByKeys` that takes a list of ids and returns those users with their channels attached. It must still work when the list is larger than SQLite's limit on bound parameters.

Today loadDeep takes one Long and builds the deep SELECT plus a WHERE on the T-qualified primary key with a single placeholder. It then expects at most one row. For several users the only options are calling it once per id, with one query and one cursor each, or calling queryDeep with hand-written SQL. The program already fetches users by a list of ids in a non-deep way, through Properties.Id.in on a query builder. Those results have no channel attached, so any channel access afterwards probably resolves lazily, user by user.

I want a method, loadDeepByKeys, that reuses getSelectDeep and appends "WHERE T.'_id' IN (?,?,...)". It passes the ids as string arguments and hands the cursor to loadDeepAllAndCloseCursor, so the identity-scope locking and cursor closing stay as they are. I could build the IN clause through the query builder instead. That path only produces flat queries, though, while the join and the column layout that loadCurrentDeep reads come from getSelectDeep. Going through rawQuery, as loadDeep and queryDeep already do, keeps the deep layout in one place. The key column name comes from getPkColumns()[0], after assertSinglePk, in the same way loadDeep relies on a single key.

SQLite caps the number of bound parameters, 999 on older builds. The method therefore sends the ids in batches of at most 500 (MAX_DEEP_KEYS_PER_QUERY) and collects the results in batch order. Null ids are skipped rather than failing on toString. Ids with no row simply produce no entry. A null or empty list, or one holding only nulls, returns an empty list and runs no query at all. The result is not ordered like the input, because within a batch the database decides the order. A repeated id collapses to one row within a batch, but it can come back again if its copies land in different batches. I state that in the javadoc rather than add dedup machinery. Like the other deep methods, this one needs the DAO built with a session, since getSelectDeep dereferences daoSession. DaoSession constructs it that way.

Two examples. Keys [3, null, 7] currently need two loadDeep calls plus a null check. With the new method they become one query ending in "WHERE T.'_id' IN (?,?)" with arguments "3" and "7", returning at most two users with channels. A list of 1200 ids runs three queries, with 500, 500 and 200 placeholders. The comment in getSelectDeep that lists which callers append after the trailing space has to mention the new method as well.

A test should pin down several things. It should check that an empty or all-null list returns an empty list. It should check that a missing id is dropped and that a user's channel is set when the join finds one. Finally, a list longer than one batch should still return every matching user.

@@ -709,8 +709,9 @@
             builder.append(" FROM PRIBERIO_USER T");
             // Joins each user to at most one channel through PRIBERIO_CHANNEL_ONE_TO_ONE_REL_ID.
             builder.append(" LEFT JOIN PRIBERIO_CHANNEL T0 ON T.'PRIBERIO_CHANNEL_ONE_TO_ONE_REL_ID'=T0.'_id'");
-            // The trailing space lets callers append a clause directly: loadDeep adds "WHERE " and
-            // queryDeep adds the caller's text.
+            // The trailing space lets callers append a clause directly: loadDeep adds "WHERE ",
+            // loadDeepByKeys adds a WHERE with an IN list of placeholders, and queryDeep adds the
+            // caller's text.
             builder.append(' ');
             selectDeep = builder.toString();
         }
@@ -774,6 +775,49 @@
         }
     }
     
+    /**
+     * Loads the users with the given ids together with their channels, in database order per batch.
+     * Null ids are skipped and ids without a row are left out; a null or empty list gives an empty
+     * list without querying. Ids go out in batches of at most MAX_DEEP_KEYS_PER_QUERY to stay under
+     * SQLite's bound-parameter limit, so a repeated id may return its user once per batch it is in.
+     */
+    public List<PriberioUser> loadDeepByKeys(List<Long> keys) {
+        assertSinglePk();
+        List<PriberioUser> result = new ArrayList<PriberioUser>();
+        if (keys == null) {
+            return result;
+        }
+        List<String> args = new ArrayList<String>();
+        for (Long key : keys) {
+            if (key != null) {
+                args.add(key.toString());
+            }
+            if (args.size() == MAX_DEEP_KEYS_PER_QUERY) {
+                result.addAll(queryDeepByKeyArgs(args));
+                args.clear();
+            }
+        }
+        if (!args.isEmpty()) {
+            result.addAll(queryDeepByKeyArgs(args));
+        }
+        return result;
+    }
+
+    /** Runs one deep SELECT with a T-qualified primary-key IN list holding one placeholder per argument. */
+    private List<PriberioUser> queryDeepByKeyArgs(List<String> args) {
+        StringBuilder builder = new StringBuilder(getSelectDeep());
+        builder.append("WHERE T.'").append(getPkColumns()[0]).append("' IN (");
+        for (int i = 0; i < args.size(); i++) {
+            builder.append(i == 0 ? "?" : ",?");
+        }
+        builder.append(')');
+        Cursor cursor = db.rawQuery(builder.toString(), args.toArray(new String[args.size()]));
+        return loadDeepAllAndCloseCursor(cursor);
+    }
+
+    /** Largest number of ids bound into one deep IN query. */
+    private static final int MAX_DEEP_KEYS_PER_QUERY = 500;
+
     /** Reads all available rows from the given cursor and returns a list of new PriberioUser objects. */
     public List<PriberioUser> loadAllDeepFromCursor(Cursor cursor) {
         // The list is presized to the row count; an empty cursor skips the lock and returns an
